The cover test in the battle tests sets the static ad-removed flag to true and leaves it that way. A new cover reads the saved flag back, so the flag is still true when the test ends. Cleanup after each test only deletes the game's files. Since the flag is static, every later test in the same run probably starts with ads marked as removed, and results can depend on test order.

Each test should begin with the flag as it was before the test. The saved-shop and saved-user checks should also fail separately, so a broken record is easy to pin down.

Each test starts a fresh game in startGame. The clean method, which runs after every test, only calls GameHost.cleanFiles(). That is enough for state that lives in files or in the new game objects. It is not enough for Statics.adRemoved, which is a static field on a class shared by all tests in the run.

The cover test first saves the shop record. It then sets Statics.adRemoved to true, calls cover.saveUserRMS(), sets the flag back to false, and builds a new LSDefenseCover. It finally asserts that Statics.adRemoved is true. So whenever the test passes, it has left the flag true. Nothing afterwards resets it.

The test runner probably reuses loaded classes across the methods of one test class when the configuration does not change, so static fields of game classes keep their values. Take rewardPointsAndMoneyBonus running after the cover test. Its cleanFiles call has removed the saved user record, so the fresh game probably has nothing to read the flag from and leaves it as it was. Today that test would start with Statics.adRemoved true. Run alone, it would start with the flag false. Any code path in the activity or game that checks the flag would then behave differently depending only on test order. That is a real flaw in the test class, even if no assertion trips on it today.

I want each test to put the flag back, not one test to clear it by hand. A reset at the end of the cover test body would be skipped as soon as one of its assertions failed, which is exactly the run where leftovers cause the most confusion. The @After method runs whether the test passes or fails.

I also want to restore the value the flag had when the test began, not force it to false. That keeps the class neutral about what the default should be. To do this, a field on the test class records Statics.adRemoved at the very start of startGame, before GameHost.run(true) can touch it. In clean, the flag is restored before GameHost.cleanFiles() is called, so a failure inside the file cleanup cannot skip the restore. With the flag at its usual false, the cover test still ends with true, but clean now sets it back to false before the next test starts.

While I am in the cover test, I want to split it in two. It currently checks two records in one method: points and shop levels through saveShopRMS, and the ad flag through saveUserRMS. If the first assertion on getPts fails, the flag check never runs, so one failure can hide the state of the other record. One test will keep the name coverRecordsSurviveNewCover and check points and the smoke level after saveShopRMS. A new test will set the flag, call saveUserRMS, reset the flag, build a new cover and assert the flag came back as true. Every existing assertion stays, with the same values: 1234 points, level 3 for EFFECT_SMOKE, and the flag true.

The split has one edge case to check. In the flag test, no shop record is saved before the new cover is built. The constructor must therefore cope with a user record and no shop record. It very probably does, because every test starts from cleaned files and a fresh game builds a cover without crashing. The shop test likewise builds its cover without a user record written in that test, which is the same situation a fresh install meets.

The flag test sharpens one point. Today a flag written by saveShopRMS would not satisfy the combined test, because saveShopRMS runs before the flag is set to true. In the new test only saveUserRMS runs, so the assertion now shows that the user record alone carries the flag. That matches what the existing comment already claims.

Comments need updating too. The class header says only that files are removed after each test, so it should also say that the static ad flag is put back. The cover test comment currently speaks for both records. Each half should describe only its own record, and the flag test should mention that clean restores the flag.

A test could assert at the start of startGame that the flag is false. I am leaving that out because it would assume what a fresh game does with the flag, which this class does not fix. What the change guarantees is simpler: whatever the flag was when a test began, it is that again once the test is over. Test results no longer depend on which tests ran earlier.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the whole game, place enemies and turrets on the defense map and
  * step the game loop by calling render() on the main game object. They check damage, bullets,
  * explosions, smoke, the saved shop and user records, and reward points. Each test gets a fresh
- * game from GameHost.run and has the game's sdcard files removed after it.
+ * game from GameHost.run and has the game's sdcard files removed after it. The static ad flag is
+ * put back to the value it had before the test, so no test starts with a flag another one left.
  */
 package com.brivavan.littlesoldiers;
 
@@ -40,15 +41,22 @@
 public class BattleTest {
 	private LSActivity activity;
 	private LSDefenseMapManager map;
+	/**
+	 * Statics.adRemoved as it stood when the test began; the flag is static and outlives the game,
+	 * so clean() puts it back.
+	 */
+	private boolean adRemovedBefore;
 
 	@Before
 	public void startGame() throws Exception {
+		adRemovedBefore = Statics.adRemoved;
 		activity = GameHost.run(true);
 		map = LSDefenseMain.instance.game.mapManager;
 	}
 
 	@After
 	public void clean() {
+		Statics.adRemoved = adRemovedBefore;
 		GameHost.cleanFiles();
 	}
 
@@ -164,17 +172,26 @@
 		LSDefenseCover cover = LSDefenseMain.instance.game.cover;
 		cover.point.addValue(1234);
 		cover.shopItemsLevel[LSDefenseCover.EFFECT_SMOKE] = 3;
-		// Points and shop levels are written by saveShopRMS and the ad flag by saveUserRMS;
-		// resetting the flag before building a new cover shows that the cover's constructor reads
-		// it back.
+		// Points and shop levels are written by saveShopRMS, and a new cover's constructor reads
+		// them back.
 		cover.saveShopRMS();
+
+		LSDefenseCover again = new LSDefenseCover();
+		assertEquals(1234, again.getPts());
+		assertEquals(3, again.shopItemsLevel[LSDefenseCover.EFFECT_SMOKE]);
+	}
+
+	@Test
+	public void adFlagSurvivesNewCover() {
+		LSDefenseCover cover = LSDefenseMain.instance.game.cover;
+		// The ad flag is written by saveUserRMS alone; resetting the flag before building a new
+		// cover shows that the cover's constructor reads it back. The flag is static, so clean()
+		// puts it back to what it was before this test.
 		Statics.adRemoved = true;
 		cover.saveUserRMS();
 		Statics.adRemoved = false;
 
-		LSDefenseCover again = new LSDefenseCover();
-		assertEquals(1234, again.getPts());
-		assertEquals(3, again.shopItemsLevel[LSDefenseCover.EFFECT_SMOKE]);
+		new LSDefenseCover();
 		assertTrue(Statics.adRemoved);
 	}
 
